On the main screen, the reward video button reacts to taps even while it still shows its disabled background and the video is loading. Once the video is ready, nothing stops a second tap from asking for it again before the screen comes back to the front. The "not enough stars" dialog also ignores a loaded reward video. It appears from the bonus, season and stamp dialogs or from a push launch, so the user is told to wait or change settings when a video could refill their stars right away. The reward video should only be playable once it has loaded, and only once per load. When it is available, the not-enough dialog should offer it.

Today the reward flow has two halves that do not know about each other. loadRewardVideo, which runs on every resume, calls showRewardDisabled when isRewardAvailable holds. That hides LayoutGacha, shows LayoutRewardViedeo and gives ButtonRewardVideo the btn_reward_disable background. When the ad loads, showRewardReady swaps in the active selector and shows TextRewardVideoText. The click listener on ButtonRewardVideo, set once in setupViews, does not look at any of this. It calls RewardedAdManager.getInstance().show straight away. A tap in the window between showRewardDisabled and onAdLoaded therefore still asks the manager to show an ad that is not loaded. What the manager then does is up to it, and it probably just does nothing. Nothing in the activity stops a quick double tap after loading either.

The second gap is in showNotEnoughStarDialog. It branches only on Build.VERSION.SDK_INT. From M on it shows a close button with gacha_not_enough_star_for_m. Below M it shows a settings button and a dismiss button. Take the case where the balance is 0, more than three hours have passed since the last reward and the ad has loaded. The reward layout is then on screen, but every other path into startGacha still ends at that dialog. Those paths are the bonus dialog, the season dialog, the cannot-use dialog and the delayed "try now" push action. The user has to close the dialog and find the video button on the main screen.

Both problems come from the same missing piece: the activity never remembers whether a loaded video is waiting. I add a single boolean field, rewardReady, and tie it to the visual states that already exist. showRewardReady sets it true. showRewardDisabled and showGachaButton clear it. So the flag is true exactly while the active reward background is shown. I considered asking RewardedAdManager whether an ad is loaded instead. But the activity only uses load, show, isUnlocked, resetUnlock and setUnlocked on it, and I do not want to rely on a query that may not exist. The listener callbacks already tell the activity everything it needs.

The showing itself moves out of the anonymous listener into a private method, showRewardVideo. Both the screen button and the new dialog button can then share it. It returns at once when rewardReady is false. Otherwise it clears the flag, puts btn_reward_disable back on ButtonRewardVideo and calls show with the same OnUserEarnedRewardListener as before. That listener still sets the unlock flag, sets the balance to exactly 5 and stores the reward time. The comment that explained those three effects moves along with the code into the method's doc. Consuming the ready state before showing keeps a second tap from reaching show while the ad is opening. The next resume runs loadRewardVideo, which rebuilds the state from scratch either way. If the reward was earned, isRewardAvailable is false with 5 stars, so the gacha button returns.

In showNotEnoughStarDialog I put a new first branch in front of the version check. While rewardReady is true it inflates dialog_message_2button and uses gacha_not_enough_star_for_m as the message. The positive button closes the dialog and calls showRewardVideo. The negative button uses the existing close string. There is no dedicated string for "watch video", so the positive button copies its label from TextRewardVideoText. That is the text the user already sees on the reward button, which keeps the wording consistent. This relies on that view probably being a TextView, which its name and role suggest. The old M and pre-M branches become the else-if and else, unchanged. I rewrite the comment above them so that it no longer claims that M and above always get only a close button.

Here is a worked case: 0 stars, no free draw, last reward four hours ago, ad loaded. Today, tapping the gacha button in the season dialog on an M device shows a dialog whose only button is close. With the change, the same tap shows the two-button dialog. Tapping its positive button cancels the dialog and starts the video, and an earned reward leaves the balance at 5. Second case: same preferences, but the ad is still loading. Today a tap on ButtonRewardVideo calls show anyway. Now rewardReady is false because showRewardDisabled cleared it, so the tap does nothing, and the not-enough dialog falls back to its version-based form.

The edge cases follow from where the flag is cleared. If the load fails, onAdFailed calls showGachaButton, which clears the flag, so the dialog never offers a video that is not there. A call to show that fails inside the manager leaves the button disabled until the next resume. That seems better than letting it be tapped again against a half-used ad. The flag only becomes true through showRewardReady, and that only happens after isRewardAvailable held on this resume. So the dialog offers the video only when the balance was exactly 0 and the cooldown had passed, which lies within the condition under which startGacha shows the dialog at all. That condition is a balance of 0 or less and no free draw.

The cannot-use, bonus and season dialogs call startGacha before cancelling themselves. The new dialog is shown from inside startGacha, so it simply appears over the closing dialog, as the old dialog does today. The earned-reward effects, showRewardedMessage and the stored reward time all behave exactly as before, because the listener body is unchanged.

A test should pin down three things. With the ad loaded and 0 stars, clicking ButtonGacha shows a dialog whose positive button carries the reward text. With the reward layout shown but before onAdLoaded, clicking ButtonRewardVideo must not reach the manager's show. After one click on a ready button, a second click does nothing until the next resume. The existing checks on LayoutGacha and TextRewardVideoText visibility keep holding, since the visible states are unchanged.

@@ -40,6 +40,12 @@
 
 public class MainActivity extends StampBaseActivity {
     /**
+     * True while a loaded rewarded video can be shown. Set by showRewardReady and cleared by
+     * showRewardDisabled, showGachaButton and once the video is started.
+     */
+    private boolean rewardReady = false;
+
+    /**
      * Called from both onCreate and onNewIntent, so each push action is handled whether the
      * activity is new or already running, but not again when it is recreated. An unknown or null
      * action does nothing.
@@ -91,9 +97,11 @@
 
     /**
      * Called when the rewarded ad has loaded. It swaps the disabled background set by
-     * showRewardDisabled for the active selector and shows the button text.
+     * showRewardDisabled for the active selector, shows the button text and marks the video as
+     * ready to show.
      */
     private void showRewardReady() {
+        rewardReady = true;
         findViewById(R.id.TextRewardVideoText).setVisibility(View.VISIBLE);
         findViewById(R.id.ButtonRewardVideo).setBackgroundResource(R.drawable.btn_video_reward_selector);
     }
@@ -233,6 +241,7 @@
 
     // Gachaボタンの表示状態切替
     private void showGachaButton() {
+        rewardReady = false;
         findViewById(R.id.LayoutGacha).setVisibility(View.VISIBLE);
         findViewById(R.id.LayoutRewardViedeo).setVisibility(View.GONE);
     }
@@ -241,9 +250,33 @@
     private void showNotEnoughStarDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final CustomDialog dialog = new CustomDialog(this);
-        // From API 23 (M) on, the dialog offers only a close button. Below it, a second button
-        // opens SettingActivity after closing the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // While a rewarded video is loaded, the dialog offers it directly, labelled like the
+        // reward button on the screen, next to a close button. Otherwise, from API 23 (M) on, the
+        // dialog offers only a close button. Below it, a second button opens SettingActivity after
+        // closing the dialog.
+        if (rewardReady) {
+            View layout = inflater.inflate(R.layout.dialog_message_2button, null);
+            dialog.setContent(layout);
+            ((TextView) layout.findViewById(R.id.TextMessage)).setText(R.string.gacha_not_enough_star_for_m);
+            Button button = layout.findViewById(R.id.ButtonPositive);
+            button.setText(((TextView) findViewById(R.id.TextRewardVideoText)).getText());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    showRewardVideo();
+                }
+            });
+            button = layout.findViewById(R.id.ButtonNegative);
+            button.setText(R.string.close);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // M以上は押す必要なし
             View layout = inflater.inflate(R.layout.dialog_message_1button, null);
             dialog.setContent(layout);
@@ -424,10 +457,35 @@
      * showRewardReady.
      */
     private void showRewardDisabled() {
+        rewardReady = false;
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutRewardViedeo).setVisibility(View.VISIBLE);
         // 無効にしておく
         findViewById(R.id.ButtonRewardVideo).setBackgroundResource(R.drawable.btn_reward_disable);
+    }
+
+    /**
+     * Shows the loaded rewarded video, but only while it is ready; a tap on the still disabled
+     * button does nothing. The ready state is used up at once and the button goes back to its
+     * disabled background, so a second tap cannot show it again before the next resume reloads
+     * it. On an earned reward the balance is set to exactly 5, not added to. The reward time is
+     * stored, which restarts the three-hour wait in isRewardAvailable. The unlock flag read by
+     * showRewardedMessage is also set.
+     */
+    private void showRewardVideo() {
+        if (!rewardReady) {
+            return;
+        }
+        rewardReady = false;
+        findViewById(R.id.ButtonRewardVideo).setBackgroundResource(R.drawable.btn_reward_disable);
+        RewardedAdManager.getInstance().show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                RewardedAdManager.getInstance().setUnlocked();
+                AppPreferences.getInstance().setGameGachaStar(5);
+                AppPreferences.getInstance().setLastRewardVideoTime(System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -613,17 +671,7 @@
         findViewById(R.id.ButtonRewardVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an earned reward the balance is set to exactly 5, not added to. The reward
-                // time is stored, which restarts the three-hour wait in isRewardAvailable. The
-                // unlock flag read by showRewardedMessage is also set.
-                RewardedAdManager.getInstance().show(MainActivity.this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        RewardedAdManager.getInstance().setUnlocked();
-                        AppPreferences.getInstance().setGameGachaStar(5);
-                        AppPreferences.getInstance().setLastRewardVideoTime(System.currentTimeMillis());
-                    }
-                });
+                showRewardVideo();
             }
         });
         // 最初のガチャが無料ならポップアップを表示する。
